When three or more parties are recorded together, PipeRecorder does not mix them fairly. Each further source is averaged into the running result, so the last one read keeps half the level and the earlier ones shrink to a quarter or less. Which party ends up loud depends only on the order in which the sources are read.

Every source that delivers a full frame in a tick should carry the same weight in the recording, however many there are. Recordings with one or two sources must stay sample for sample as they are, and the silence handling must not change.

The recording loop builds each 30 ms frame by going through the registered input streams one after another. The first source that returns a full 480-byte frame is copied into the output buffer, and each later full frame goes through sum, which adds two 16-bit samples and shifts the result right by one. That is a correct average of two signals. It is not a correct average of three, because the running result already holds two sources and is then treated as though it were one.

The comment beside that loop states the effect plainly: with sources a, b and c the weights are a/4, b/4 and c/2. One more source continues the pattern, giving an eighth, an eighth, a quarter and a half. In a three-way recording the last source read is therefore twice as strong as either of the others, and the gap between first and last widens with every party that joins.

The order makes it worse. The sources come from the elements of a Hashtable, which promises no particular order. Nobody who registers a source can predict whether it will be the favoured one, and when the table grows and rehashes, the order may change, so the loud party could in principle change in the middle of a recording. A pairwise scheme with carefully chosen weights would still need to know how many frames had come before, so I would rather remove the dependence on order altogether.

The straightforward way is to add up all the full frames at int width and divide once, when the number of contributors is known. Addition does not care about order, so each source gets exactly the same share. The alternative closest to the present code is to keep the byte buffer and have sum compute a running mean from the number of frames so far. That rounds at every step, and the rounding would still depend on order, so the result would be nearly fair rather than fair.

I also consider adding the signals without dividing and clipping at the 16-bit limits, which is a common way to mix speech. It would make every two-party recording louder than it is now and introduce clipping where there is none today. That is a different decision about levels, and it has no place in a fix for unequal weights. Averaging stays, and only its arithmetic changes.

Take a sample where a is 3000 and both b and c are 0. Today, if a is read first, the first step gives 3000 plus 0 shifted to 1500, and the second gives 750. If a is read last, the same sample comes out as 1500. With a single division the total is 3000 and the result is 1000, whichever position a has. If all three are 3000, both the old and the new arithmetic give 3000, so a test in which every source carries the same signal would never notice the fault.

The two-source case must not move by even one step, and rounding is the trap there. The present code uses an arithmetic shift, which rounds towards negative infinity: 1000 and -200 give 400, and a total of -3 gives -2. Java's plain integer division rounds towards zero and would turn that -3 into -1. I therefore divide with Math.floorDiv, which gives 400 and -2 for the same totals. For a count of two it matches the shift for every possible sum.

The one-source case is a plain byte copy today. In the new form the sample is decoded from little-endian bytes, added to zero, divided by one and split into two bytes again, which returns the same bytes. Decoding keeps the existing rule: the low byte is masked and the high byte carries the sign. PhoneLine writes its own audio and that of its slave to one recorder, so one and two sources are probably the everyday cases, and keeping them exact matters more than the small cost of the extra conversion.

Range is not a concern. Three samples at 32767 add up to 98301, and dividing by three gives 32767 again, so an average of 16-bit values always fits in 16 bits. The int total itself could only overflow with tens of thousands of sources. No clipping step is needed, and adding one would suggest a risk that does not exist.

The divisor has to be the number of full frames in the current tick, not the number of registered sources. A source whose ring is not ready is skipped today and has no effect on the level of the others, and I keep it that way. Dividing by the registered count would halve a lone speaker whenever a second party is attached but sends nothing, which would change existing two-party recordings. The level therefore still shifts when a source misses a tick, as it does now, and smoothing that would be a separate piece of work.

The same count can replace the pause flag. The flag stays true until a full frame arrives, and the first such frame resets counter2. A count of zero says the same thing, so the loop can reset counter2 when the count is positive and increment it otherwise, with the check against breakpausecnt left in the branch where it is. A tick without data must still produce a frame of zeros, because silent ticks are written as zeros until the pause threshold is reached. The averaging step has to handle a count of zero explicitly, both to clear the output and to avoid dividing by zero.

Failures while reading one source are swallowed today and the loop moves on to the next, so the collecting step keeps its try inside the loop over the sources. A source is counted only after its samples are added. The read is the one step that can realistically fail, and it comes before either, so a failing source leaves both the totals and the count untouched.

The totals and the input frame can be allocated once per recorder rather than as a new byte array for every source on every tick. That is safe because run holds the monitor for the whole loop except inside wait, and a mix is finished within one tick before any waiting. A stale partial read in the shared frame does no harm either, since only a read that fills all 480 bytes is used. The outs Vector is created once before the loop, cleared on every tick and plays no part in the mixing, so it goes together with its import.

A test should register three sources with different constant levels, such as 3000, 0 and 0, and expect 1000 in the recorded frames regardless of which source carries the signal. It should also pin two sources with an odd negative total, so that the rounding cannot drift, a single source that comes through byte for byte, and a tick in which one of three sources has no full frame, where the other two must be averaged by two. The codecs involved should be linear so that conversion does not blur the expected values. I leave the public methods alone, so callers see no difference beyond the levels in recordings with three or more sources.

@@ -2,7 +2,8 @@
  * Mixes several audio sources into one recording. Each source registered by startRecord gets a
  * converter into 16-bit linear PCM that feeds its own PipeOutputStream ring, and write pushes that
  * source's data in. A thread started by setRecorder reads one 480-byte frame from every source
- * each 30 ms, averages them and writes the result to the recording stream. A silence run of
+ * each 30 ms, averages the full ones with equal weight and writes the result to the recording
+ * stream. A silence run of
  * recpausecnt frames pauses writing, and one longer than breakpausecnt frames cancels the
  * recording. release ends the recording only once no sources remain.
  */
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import smile.util.ResourceStore;
 
@@ -30,6 +31,9 @@
 
 	static final int FRAMETIME = 30;
 
+	/** число 16-битных отсчетов в одном кадре */
+	static final int SAMPLES = BUFSIZE / 2;
+
 	public static final int STATE_BUSY = 1;
 
 	public static final int STATE_IDLE = 0;
@@ -47,6 +51,15 @@
 	 * Reading ends of each source's ring, keyed by the same PipeSocket as outstreams.
 	 */
 	private Hashtable instreams = new Hashtable();
+
+	/**
+	 * Per-sample totals of the current tick. Like frame, used only by the recording thread while it
+	 * holds the monitor.
+	 */
+	private int[] mix = new int[SAMPLES];
+
+	/** кадр, прочитанный из очередного входящего канала */
+	private byte[] frame = new byte[BUFSIZE];
 
 	private Recorder device;
 
@@ -180,47 +193,19 @@
 	public synchronized void run() {
 		// Synchronized for the whole loop, so the synchronized methods such as release, seize,
 		// startRecord and cancelRecord run only while wait has released the monitor.
-		Vector outs = new Vector();
 		byte[] out = new byte[BUFSIZE];
 		int counter2 = 0;
-		boolean pause;
 		// поток открыт и происходит запись
 		long t = System.currentTimeMillis();
 		while (state == STATE_BUSY) {
 			t += FRAMETIME;
-			outs.clear();
-			for (int i = 0; i < BUFSIZE; i++) {
-				out[i] = 0;
-			}
-			// Stays true until some source delivers a full frame this tick.
-			pause = true;
 			// склеивание данных всех входящих потоков в один
-			for (Enumeration e = instreams.elements(); e.hasMoreElements();) {
-				InputStream is = (InputStream) e.nextElement();
-				try {
-					byte[] in = new byte[BUFSIZE];
-					int l = is.read(in);
-					// A ring returns 0 until 480 bytes are buffered, so sources that are not ready
-					// are skipped.
-					if (l != BUFSIZE)
-						continue;
-					// The first full frame is copied and each later one is averaged into the
-					// running result. With three sources a, b and c the weights are a/4, b/4 and
-					// c/2.
-					if (pause) {
-						pause = false;
-						for (int i = 0; i < BUFSIZE; i++) {
-							out[i] = in[i];
-						}
-						counter2 = 0;
-					} else {
-						sum(out, in);
-					}
-				} catch (Exception ex) {
-				}
-			}
+			int ready = collectFrames();
+			averageSamples(out, ready);
 			// counter2 counts consecutive ticks with no data from any source.
-			if (pause) {
+			if (ready > 0) {
+				counter2 = 0;
+			} else {
 				counter2++;
 				if (counter2 > breakpausecnt) {
 					ResourceStore.error(recid + " cancel count=" + counter2);
@@ -254,16 +239,50 @@
 			thrd = null;
 	}
 
-	// усреднение двух 16-битных сигналов
-	private void sum(byte[] s1, byte[] s2) {
+	/**
+	 * Суммирование готовых кадров всех входящих каналов
+	 * 
+	 * @return число каналов, отдавших полный кадр
+	 */
+	private int collectFrames() {
+		int ready = 0;
+		Arrays.fill(mix, 0);
+		for (Enumeration e = instreams.elements(); e.hasMoreElements();) {
+			InputStream is = (InputStream) e.nextElement();
+			try {
+				// A ring returns 0 until 480 bytes are buffered, so sources that are not ready
+				// are skipped.
+				if (is.read(frame) != BUFSIZE)
+					continue;
+				addSamples(frame);
+				ready++;
+			} catch (Exception ex) {
+			}
+		}
+		return ready;
+	}
+
+	// добавление 16-битного сигнала к сумме
+	private void addSamples(byte[] in) {
 		// Samples are signed little-endian 16-bit: the low byte is masked and the high byte
-		// sign-extends. Example: 1000 and -200 give 800>>1=400, and -3>>1 gives -2 because the
-		// shift rounds down.
-		for (int i = 0; i < s1.length; i+=2) {
-			int r = ((s1[i] & 0xff) | (s1[i+1] << 8)) + ((s2[i] & 0xff) | (s2[i+1] << 8));
-			r >>= 1;
-			s1[i] = (byte)r;
-			s1[i+1] = (byte)(r >> 8);
+		// sign-extends.
+		for (int i = 0; i < SAMPLES; i++) {
+			mix[i] += (in[2*i] & 0xff) | (in[2*i+1] << 8);
+		}
+	}
+
+	// усреднение суммы count сигналов с равным весом; без сигналов - тишина
+	private void averageSamples(byte[] out, int count) {
+		if (count == 0) {
+			Arrays.fill(out, (byte)0);
+			return;
+		}
+		// Rounds down for negative totals too: 1000 and -200 give 400, a total of -3 from two
+		// sources gives -2.
+		for (int i = 0; i < SAMPLES; i++) {
+			int r = Math.floorDiv(mix[i], count);
+			out[2*i] = (byte)r;
+			out[2*i+1] = (byte)(r >> 8);
 		}
 	}
 
